Every fit runs at most the global maximum number of steps, and a script cannot change that for a single fit. This matters for slow or poorly converging models, where a limit is wanted, and for starting points, where zero steps should just show the model with its start values. Today any extra term after the accuracy is a syntax error.

Both the one-dimensional and the two-dimensional form should accept an optional step limit after the accuracy, also with the accuracy left out. A negative or NaN value should keep the default limit. Fits written without a limit must behave exactly as now.

The quasi-Newton loop in `ausführen` runs `for (int n = 0; n < gD.maxSchritte; n++)`. The bound comes only from the graphics data, so every fit in a document shares it. The parser in `get` knows one optional tail after the points: `; accuracy`, read with `qo.getKonstante1()` into `termEpsilon`. Both branches then require the end of the line, either `qo.zeilenende()` in the one-dimensional branch or `qo.zeilenende() && qo.getNeueZeile()` in the two-dimensional one. Anything after the accuracy falls through to `throw new SyntaxFehler()`.

I want a second optional term after another `;`, as the step limit. The accuracy may be left empty, so `; ; 20` keeps the automatic accuracy and sets only the limit. The same tail is parsed the same way in both branches. I move the parsing into one small static helper, `getGenauigkeitUndSchritte`, which resets `termEpsilon` and the new `termMaxSchritte` to null and returns false wherever the old code would `break`. Each branch then becomes a single `if (!getGenauigkeitUndSchritte(qo, b)) break;`. The parsing cannot drift apart between the branches, and the control flow into the final `SyntaxFehler` stays as it is.

I considered a per-fit override of `gD.epsilon` or a keyword form. But the tail is already positional and separated by `;`, and a third slot is the least surprising extension. The limit is a constant term like the accuracy, so it uses `getKonstante1()` and is evaluated with `berechnenAlles(gD)` at run time, the same way the start values are.

In `ausführen` I compute the limit just before the first gradient evaluation. It starts at `gD.maxSchritte`. When the term is present and its value `m` satisfies `m >= 0`, the limit becomes `Math.floor(m)`. The comparison `m >= 0` is false for NaN as well as for negative values, so both keep the default, as the task asks. I hold the limit in a `double` so the assignment from `gD.maxSchritte` compiles whatever numeric type that field has. The loop compares `n < maxSchritte` exactly as it compares with the field today. Flooring means 2.7 gives two steps rather than the three a plain double comparison would allow.

With a limit of 0 the loop body never runs. `x` still holds the start values, and the final loop writes them into the parameter objects, so the model can be drawn with its start parameters. That only happens when there is data. The early `return` for `epsilon == 0 || delta == 0` comes before this point and is unchanged, so with no usable points the objects keep their previous values as before. The other break conditions stay in place: the gradient criterion and `ptq == 0`.

Take `fit a=1 : v[]-a ; 0.01 ; 20` as an example. Today `termEpsilon` is read as 0.01, then `qo.zeilenende()` fails on `; 20` and a `SyntaxFehler` results. With the helper, the accuracy is 0.01 and the loop stops after at most 20 iterations. For `fit a b : punkte ; ; 5` with a 2x1 data set, today `getKonstante1()` is asked to read at `;` and presumably returns null, which ends in the same syntax error. With the helper, the second `;` is consumed directly, `termEpsilon` stays null so the accuracy is derived from the data, and at most 5 steps run. `fit a b : punkte ; 0.1` and `fit a b : punkte` parse exactly as before, and `termMaxSchritte` stays null, so the loop uses `gD.maxSchritte`.

One assumption still needs a check: that `qo.get(";")` skips blanks and consumes only on success, as its existing uses suggest. The two-dimensional branch still needs `zeilenende` and `getNeueZeile` after the tail, so the function line is found as before. The field is private and `get` keeps its signature, so `Befehl` and `Farbe` call `Fit.get(qo, befehle)` unchanged. I also update the syntax line in the Javadoc of `get`.

Tests should cover several cases. A limit of 0 must leave the start values in the parameter objects. A small limit must stop earlier than the default on a slowly converging model. A negative limit and a NaN limit must match the default. The `; ;` form must parse in both the one-dimensional and the two-dimensional branch. A trailing `;` with nothing after it must remain a syntax error.

@@ -20,6 +20,8 @@
     //bei zweidim. Fit: fkt wird bei Anfangswertsberechnung und Iteration als Vorlage benutzt
     private Term fkt;
     private Term termEpsilon;
+    //optionale maximale Schrittzahl, sonst gD.maxSchritte
+    private Term termMaxSchritte;
     private Term punkte;
     private Term termIndex;
     private int name;
@@ -172,10 +174,19 @@
         double[] H1 = new double[anzahlVariablen * anzahlVariablen];
         double[] H2 = new double[anzahlVariablen * anzahlVariablen];
 
+        // Iteration limit: the optional step term of the command, otherwise gD.maxSchritte. A
+        // negative or NaN value keeps the default; 0 only writes the start values.
+        double maxSchritte = gD.maxSchritte;
+        if (termMaxSchritte != null) {
+            double m = termMaxSchritte.berechnenAlles(gD);
+            if (m >= 0)
+                maxSchritte = Math.floor(m);
+        }
+
         double y0 = berechneFktundGradient(gD, g, fkt, punkte, x, epsilon);       //Fehler und Gradienten fuer Startwerte
         // Quasi-Newton iteration: H approximates the inverse Hessian, starts as the identity and
         // is updated after every step.
-        for (int n = 0; n < gD.maxSchritte; n++) {                    //Iteration
+        for (int n = 0; n < maxSchritte; n++) {                    //Iteration
             double normg2 = 0;//norm(g)^2;
             for (v = 0; v < anzahlVariablen; v++)
                 normg2 += g[v] * g[v];
@@ -275,7 +286,25 @@
     }
 
     /**
-     * Syntax "fit a=1 b ... : points [; accuracy]". Each fit variable gets an ObjektBerechnen
+     * Reads the optional tail "[; [accuracy] [; steps]]" after the points. Returns false on a
+     * syntax error; termEpsilon and termMaxSchritte stay null when not given.
+     */
+    private static boolean getGenauigkeitUndSchritte(QuelltextUndObjekte qo, Fit b) {
+        b.termEpsilon = null;
+        b.termMaxSchritte = null;
+        if (!qo.get(";"))
+            return true;
+        if (!qo.get(";")) {
+            if ((b.termEpsilon = qo.getKonstante1()) == null)
+                return false;
+            if (!qo.get(";"))
+                return true;
+        }
+        return (b.termMaxSchritte = qo.getKonstante1()) != null;
+    }
+
+    /**
+     * Syntax "fit a=1 b ... : points [; [accuracy] [; steps]]". Each fit variable gets an ObjektBerechnen
      * command with a 1x1 term starting at 0, into which ausführen writes the result.
      */
     public static boolean get(QuelltextUndObjekte qo, ArrayList<Befehl> befehle) throws SyntaxFehler {
@@ -311,10 +340,8 @@
                 // A 2x1 data set of (x, y) points selects the 2-dim fit, which needs the function
                 // definition on the next line.
                 if (b.punkte != null && b.punkte.erg.typ == Ergebnis.DATENSATZZAHL && b.punkte.erg.zeilen == 2 && b.punkte.erg.spalten == 1) {
-                    b.termEpsilon = null;
-                    if (qo.get(";"))
-                        if ((b.termEpsilon = qo.getKonstante1()) == null)
-                            break;
+                    if (!getGenauigkeitUndSchritte(qo, b))
+                        break;
                     if (!qo.zeilenende() || !qo.getNeueZeile())
                         break;
                     int anfangZeile2 = qo.getIndex();
@@ -355,10 +382,8 @@
                     b.punkte = qo.getFunktion(vars, Term.ERSTEVARIABLEDATENSATZ);
                     if (b.punkte != null && b.punkte.erg.zeilen == 1 && b.punkte.erg.spalten == 1) {
                         b.fkt = null;
-                        b.termEpsilon = null;
-                        if (qo.get(";"))
-                            if ((b.termEpsilon = qo.getKonstante1()) == null)
-                                break;
+                        if (!getGenauigkeitUndSchritte(qo, b))
+                            break;
                         if (qo.zeilenende() ) {
                             befehle.add(b);
                             return true;
